Very fast results are hard to read in the results list. Once a speed reaches a million in the chosen unit, it appears as a four-digit or longer count of thousands, such as "1235k". Show those speeds in millions with an "M" and two decimals, so fast rows can be compared at a glance. Smaller speeds must look as they do now.

rescaleIfNecessary has only two tiers. Below 100000 in the chosen unit it hands the raw bytes-per-second value to UserSettingsHelper.formatBytes. Everything from 100000 up is divided by 1000, rounded and given a "k", with no upper limit. That suits six-digit values, but the count of thousands keeps growing: 1234567.8 comes out as 1235 thousands and 10000000 as 10000 thousands, so the abbreviation stops abbreviating.

I add a third tier above the "k" one and leave the first branch alone, including its use of the raw value. The boundary should rest on the rounded thousands, not on ret itself. If I compared ret with 1000000, a value of 999600 would stay in the "k" tier and still round to 1000 thousands, which is exactly the form I want to remove. Testing whether the rounded figure is under 1000 closes that gap: 999400 still gives 999 thousands, while 999600 moves up and reads "1.00M".

Rounding to whole millions the way thousands are rounded would be too coarse, since 1234567.8 and 1400000 would both become 1. Two decimals keep them apart as "1.23M" and "1.40M", and 10000000 becomes "10.00M". The gain is legibility and not always width, as that last text is as long as a five-digit count with its "k". I format with String.format and the default locale, so the decimal separator follows the device and a German one shows "1,23M". Whether FormatUtils.getFormattedSpeed treats locale the same way still has to be checked.

ResultsPresenter gets its rows from this factory through the same call, so it needs no change; only the text differs. A test should pin a value just under 100000, 123456.7 staying at 123 thousands, the pair 999400 and 999600, and 1234567.8, with a fixed default locale so the separator is predictable. The comment on the method describes only two tiers, so it has to cover the new one too.

@@ -14,6 +14,7 @@
 import com.dranenor.utils.FormatUtils;
 
 import java.text.DateFormat;
+import java.util.Locale;
 
 import org.syrario.android.speedtest.gworld.R;
 
@@ -57,15 +58,22 @@
     /**
      * Values under 100000 in the chosen unit use the normal formatter; larger ones are divided by
      * 1000, rounded and suffixed with "k", so 123456.7 becomes round(123.4567) = 123 and then
-     * "123k".
+     * "123k". Once the rounded thousands reach 1000, the value is shown in millions with two
+     * decimals and an "M" instead, so 1234567.8 becomes "1.23M".
      */
     private static String rescaleIfNecessary(long value, int unit) {
         double ret = UserSettingsHelper.speedUnitFor(unit).fromBytesPerSecond(value);
         if (ret < 100000) {
             // The formatter gets the raw bytes-per-second value, not the converted one.
             return UserSettingsHelper.formatBytes(value, unit);
+        }
+
+        // Compare the rounded figure, so that 999600 becomes "1.00M" and not "1000k".
+        long thousands = Math.round(ret / 1000);
+        if (thousands < 1000) {
+            return FormatUtils.getFormattedSpeed(thousands) + "k";
         } else {
-            return FormatUtils.getFormattedSpeed(Math.round(ret / 1000)) + "k";
+            return String.format(Locale.getDefault(), "%.2fM", ret / 1000000);
         }
     }
 
